Form fields ignore their prefix and suffix. A price field with "$" or a quantity field with "kg" shows neither, although the field's own description promises them. Fields should show their prefix before the value and their suffix after it, whether given as text or as content.

`TextInput` receives `prefix` and `suffix` and its doc comment names them ("$", a unit). The body never touches either argument. It records the "value" node for the label and value, shows the error or else the supporting text, and runs the trailing content. A price field with prefix "$" therefore records nothing that says it is in pesos. A weight field with suffix "kg" loses its unit the same way. Anything inspecting the recorded UI cannot tell these fields from plain number fields.

I want the prefix recorded just before the value node and the suffix just after it. That matches where they sit around the typed text on screen. I do not want to fold them into the value node's value, such as "$1500". That value is what `onValueChange` edits, and callers and tests probably compare it with the raw text they passed. In real Compose a prefix or suffix is a composable slot, so a caller may hand over a content lambda instead of a string. A small private helper covers both cases. A `Function2` is run through `UiRecorder.content`, the same way `trailing` is. Anything else goes through `showText`, which already skips null and empty values, so fields without a prefix or suffix record nothing new.

Example: value "1500", label "Precio", prefix "$", suffix null. Today this records the value node ("Precio", "1500") and the supporting text. With the change it records Text "$", then the value node, then the supporting text. For a suffix "kg" on a quantity field, Text "kg" follows the value node. With both null, the output is exactly what it is today. A test should pin down the string case and its order around the value node, the null case staying unchanged, and a lambda prefix having its content recorded.

Nothing else needs to change. `SearchField` and the six-parameter search `TextInput` have no prefix or suffix. The leading icon is not text and stays unrecorded. The doc comment should say where the prefix and suffix appear.

@@ -37,6 +37,12 @@
         if (s != null && !s.isEmpty()) UiRecorder.call(composer, "Text", "text", s);
     }
 
+    /** Shows a field's prefix or suffix: a text as it is, a content lambda by running it. */
+    private static void showAffix(p_2 composer, Object affix) {
+        if (affix instanceof Function2) UiRecorder.content(composer, affix);
+        else showText(composer, affix);
+    }
+
     private static void click(p_2 composer, String label, Function0 onClick) {
         if (onClick != null) composer.record(new UiNode("click", label, null, onClick));
     }
@@ -248,14 +254,17 @@
 
     /**
      * A form field: value, label, the keyboard of its InputKind, an error (shown instead of the
-     * supporting text), prefix/suffix ("$", a unit), a leading icon; lines above 1 make it
-     * multi-line. Typing into it (labelled by its label) runs onValueChange with the new text.
+     * supporting text), prefix/suffix ("$", a unit; shown before and after the value, as text or
+     * content), a leading icon; lines above 1 make it multi-line. Typing into it (labelled by its
+     * label) runs onValueChange with the new text.
      */
     public static void TextInput(Object value, Function1 onValueChange, Object label, Object modifier, Object kind,
                                  Object error, Object supportingText, Object prefix, Object suffix, Object leadingIcon,
                                  int lines, Object trailing, p_2 composer, int changed, int changed1, int defaults) {
         composer.startGroup("TextInput");
+        showAffix(composer, prefix);
         composer.record(new UiNode("value", text(label), text(value), onValueChange));
+        showAffix(composer, suffix);
         showText(composer, error != null ? error : supportingText);
         UiRecorder.content(composer, trailing);
         composer.endGroup();
